The family recommendation dialog spells out its rounded, filled background twice, once for the white panel and once for the pink button, so a change to how these shapes are made has to be repeated by hand. Describe that shape in one place, with the dialog looking exactly as it does today.

The constructor and the button section of bind each create a GradientDrawable, give it a solid colour, give it a corner radius converted through dp, and hand it to a view as background. The only real differences are the colour, the radius and the receiving view. The shared steps hide those differences, and anything added to one shape later, such as a stroke, is easily forgotten on the other.

I want a small private method that takes a colour and a radius in density-independent pixels and returns the finished drawable. It fits beside text, which already plays the same role for TextViews. I prefer passing the radius in dp and converting inside the method, because both places convert it anyway and a caller then cannot hand over raw pixels by mistake. Having the method also set the background on a view would save little and make it less plain what each line does. Sharing one drawable between the views is not an option, since colour and radius differ; each call must build a fresh one.

On a screen with density 2, the panel today gets white with a radius of dp(12), which is 24 pixels, and the button gets #FF5B92 with dp(20), which is 40 pixels. With the new method the panel asks for white and 12, the button for the same pink and 20, and the results are again 24 and 40 pixels. The constructor's comment about padding and corner radius going through dp stays true, as the conversion merely happens one call deeper.

The method gets called from the constructor, which is safe: it is private, and it needs nothing beyond dp, which the constructor already uses for the padding. Callers only construct the dialog and pass it data, so nothing changes for them. A test worth having would check that the panel and the button carry separate GradientDrawable backgrounds with those two colours and radii.

@@ -51,10 +51,7 @@
         // pixels.
         int pad = dp(16);
         column.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(12));
-        column.setBackground(bg);
+        column.setBackground(rounded(Color.WHITE, 12));
         root.addView(column);
         setContentView(root);
         // Tapping outside the content closes the dialog.
@@ -118,6 +115,16 @@
             dismiss();
             DeepLinkHandler.handleUrl(tag, getContext());
         }
+    }
+
+    /**
+     * Builds a new solid background with rounded corners; the radius is given in dp.
+     */
+    private GradientDrawable rounded(int color, float radiusDp) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(color);
+        bg.setCornerRadius(dp(radiusDp));
+        return bg;
     }
 
     private TextView text(ViewGroup parent, String s, float sp, boolean bold) {
@@ -177,10 +184,7 @@
             TextView button = text(column, data.getButton(), 15, false);
             button.setGravity(Gravity.CENTER);
             button.setTextColor(Color.WHITE);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.parseColor("#FF5B92"));
-            bg.setCornerRadius(dp(20));
-            button.setBackground(bg);
+            button.setBackground(rounded(Color.parseColor("#FF5B92"), 20));
             // The button spans the full width at a fixed 40dp height.
             button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
             button.setOnClickListener(new View.OnClickListener() {
